The funds tests only check the happy path plus a single invalid input: the empty branch at binding. Nothing shows that leaving out the holder name, card number or bank is refused before the server sees anything. Nothing shows that a settlement which has not arrived yet stays out of the balance. Nothing shows that clearing the branch while editing an existing card leaves that card untouched.

These are the inputs a merchant is most likely to get wrong. Tests for them should catch validation or balance regressions that the current tests would miss.

The test class drives the Me tab's funds screen against a stub server. `showsFunds` covers two states. The first is an empty account, where `tvEmpty` shows and the balance reads 0.00. The second is a mix of one status-1 and one status-0 transfer, where the balance is 1200.50 and the two rows read 未到账 and 已到账. `bindsAndEditsCard` binds a card once with the branch missing and once complete, then edits the branch through the SMS check. That leaves three gaps, all about inputs the screens are meant to guard against.

The first gap is at binding. Only the branch is ever left empty. The form has five fields: name, number, bank, branch and branch number. The toast for the branch is the only one pinned down. If AddBankActivity stopped checking the name, the card number or the bank, no test would notice. The form would submit, the screen would finish, and the server would store a card without a holder or a number.

The second gap is in the balance. The balance is only checked with no transfers at all or when a status-1 transfer exists. A mistake that added status-0 amounts into the balance would still show 1200.50 in the mixed case only if it summed by status. It would not be caught in the case where only pending money exists. That case is exactly what a merchant sees right after a first sale: a row showing 未到账 and nothing available yet.

The third gap is in the edit form. It is only exercised with valid input. The edit form loads the stored card and goes through the same submit path, so a blanked branch should be refused the same way as at binding. The card on the server must keep 中山路支行. Today nothing holds the edit path to that.

For binding, I want a test that blanks each of the first three fields in turn while the others carry valid values, then submits. I don't know the toast text for those fields, and I won't guess it. I can still pin down four things. First, exactly one new toast appears, using `ShadowToast.shownToastCount()` before and after the tap. Second, that toast is not 请输入开户支行, because the branch is filled in that pass. Third, the add screen is not finishing. Fourth, `server.profile.cards` is still empty.

Checking that the list is empty right after the tap is meaningful because the existing test reads the branch toast synchronously after `tap`. That suggests validation runs on the main thread before any request goes out. After the three refusals, the test fills the full form and submits. It waits for `isFinishing` and for `llBankInfo`, then asserts exactly one stored card with the branch 中山路支行. That proves the refused attempts left nothing behind and did not break the form.

For the pending-only balance, I seed a card through `Stub.post` as `showsFunds` already does. I add a single status-0 transfer of 300 and open the accounts screen. The balance, both in `tvLastMoney` and in the first TextView of root child 0, should read 0.00. The comment in `showsFunds` says the balance is the status-1 amount formatted to two places, and here there is none. `tvEmpty` should not be VISIBLE, because a settlement exists. Position 1 of the list should show 未到账.

Compare the two inputs. Under the current code, status 1 at 1200.5 plus status 0 at 300 gives 1200.50, with rows 未到账 then 已到账. Under the new case, status 0 at 300 alone should give 0.00 with one 未到账 row. A balance that counted pending money would read 300.00 and fail.

The edit check fits inside `bindsAndEditsCard`, right before the valid edit. I fill four values with the fourth as an empty string, then tap submit. `fill` writes every value it gets, including an empty one, and leaves the fifth field alone. That matches the binding check, where the branch number was also left out and the branch toast still came first.

The latest toast already reads 请输入开户支行 from the binding attempt, so asserting the text alone proves nothing. I also assert that the toast count grew by one. Then I assert that `edit` is not finishing and that the first stored card still has 中山路支行. After that, the existing four-value fill restores a valid branch and the rest of the test continues unchanged.

Two pieces of plumbing are shared by the tests. The first is opening AddBankActivity from the card screen: tap `btnSubmit`, take the next activity, and confirm the MaterialDialog's positive button. I move this into a helper that takes the activity and its binding. I pass the binding in rather than fetch it again, so the later `llBankInfo` waits observe the same binding object the test already holds.

The second is the hand layout of the RecyclerView at 1080 by 1920 until a position has a view holder. I turn this into a helper that waits for a position and returns its `ItemAccountsBinding`. In `showsFunds` I wait for position 2 first, as the current code does, and then take position 1. The checks stay the same: 未到账 at 1 and 已到账 at 2. Only the order of fetching changes.

I keep the opening of BankCardActivity inline in both binding tests rather than wrapping it. Wrapping would mean calling `Stub.page` a second time on the same activity, and whether that returns the same binding still has to be checked. A few repeated lines are cheaper than that doubt.

The new assertions need `assertFalse`, `assertTrue` and `assertNotEquals` from org.junit.Assert. The file already uses that class for `assertEquals`. The header comment describes what each test does, so it has to mention the new pending-only case, the refused fields and the refused edit to stay true. No existing check is loosened. Every assertion in `showsFunds` and `bindsAndEditsCard` stays, and the edit test only gains a refusal before its valid edit.

@@ -4,8 +4,10 @@
  * AccountsActivity. One test seeds a bound card and two transfers through the server and reads the
  * balance and the settlement list. The other walks the card flow from BankCardActivity to
  * AddBankActivity to bind a card, then through GetCodeActivity's picture and SMS codes back to
- * AddBankActivity to edit the same card. The server, user map and main activity are rebuilt before
- * each test, and the server is stopped after it.
+ * AddBankActivity to edit the same card, refusing a cleared branch on the way. Further tests check
+ * that pending settlements stay out of the balance and that a card missing its name, number or
+ * bank is refused before anything is stored. The server, user map and main activity are rebuilt
+ * before each test, and the server is stopped after it.
  */
 package com.cylefen.merchants.ui.me;
 
@@ -45,6 +47,9 @@
 import static com.cylefen.merchants.ui.home.StorePerfectActivityTest.next;
 import static com.cylefen.merchants.ui.home.StorePerfectActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountsActivityTest {
@@ -102,6 +107,31 @@
         for (int i = 0; i < values.length; i++) {
             ((EditText) ((ViewGroup) form.getRoot()).getChildAt(i)).setText(values[i]);
         }
+    }
+
+    /**
+     * Taps btnSubmit on the card screen, takes the AddBankActivity it started and confirms the
+     * dialog that screen opens with. The caller's binding is passed in so later waits on it see
+     * the same object.
+     */
+    private static AddBankActivity openAdd(BankCardActivity cards, ActivityBankCardBinding cardPage) throws Exception {
+        tap(cardPage.btnSubmit);
+        AddBankActivity add = next(cards, AddBankActivity.class);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return add;
+    }
+
+    /**
+     * On each poll measures and lays out list by hand at 1080 by 1920 so that view holders get
+     * bound, until position has one, and returns the binding of that holder's item.
+     */
+    private static ItemAccountsBinding awaitBound(RecyclerView list, int position) throws Exception {
+        Stub.await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** Before any settlement the funds are empty; then the settlements are listed, newest first. */
@@ -128,19 +158,31 @@
         // Child 0 of the root repeats the balance in its first TextView.
         assertEquals("1200.50", text(((ViewGroup) page.getRoot()).getChildAt(0), 0));
         RecyclerView list = page.xrvContent;
-        // On each poll the list is measured and laid out by hand at 1080 by 1920 so that view
-        // holders get bound; polling stops once position 2 has one.
-        Stub.await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(2) != null;
-        });
+        // Waiting for position 2 first means position 1 is bound by the time it is read.
+        ItemAccountsBinding older = awaitBound(list, 2);
+        ItemAccountsBinding newest = awaitBound(list, 1);
         // Settlements start at adapter position 1. Newest first puts the 300 transfer (status 0)
         // there, shown as 未到账, and the 1200.5 transfer (status 1) at position 2, shown as 已到账.
-        ItemAccountsBinding newest = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("未到账", newest.tvStatus.getText().toString());
-        ItemAccountsBinding older = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(2).itemView);
         assertEquals("已到账", older.tvStatus.getText().toString());
+    }
+
+    /**
+     * A settlement that has not arrived yet is listed, but it adds nothing to the balance, and the
+     * empty view stays hidden because the list is not empty.
+     */
+    @Test
+    public void showsPendingFundsOnly() throws Exception {
+        Stub.post(server, "user/bank/card/addUserBank", SPUtils.getString(Constants.tokenKey, ""),
+                "name", "张三", "cardNum", "6222021234567890", "bank", "工商银行", "openBank", "中山路支行");
+        // Only a status 0 transfer exists, so there is no status-1 amount to show as the balance.
+        server.pay.addTransfer((String) user.get("userId"), "300", 1700600000000L, 1701100000000L, 0);
+        ActivityAccountsBinding page = Stub.page(openAccounts());
+        assertEquals("0.00", page.tvLastMoney.getText().toString());
+        assertEquals("0.00", text(((ViewGroup) page.getRoot()).getChildAt(0), 0));
+        assertNotEquals(View.VISIBLE, page.tvEmpty.getVisibility());
+        ItemAccountsBinding pending = awaitBound(page.xrvContent, 1);
+        assertEquals("未到账", pending.tvStatus.getText().toString());
     }
 
     /** The merchant binds a card (once with the branch left out), then edits it after an SMS check. */
@@ -153,9 +195,7 @@
         // Before a card is bound the card screen shows llCardInfo; after binding it shows
         // llBankInfo instead.
         Stub.await(() -> cardPage.llCardInfo.getVisibility() == View.VISIBLE);
-        tap(cardPage.btnSubmit);
-        AddBankActivity add = next(cards, AddBankActivity.class);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AddBankActivity add = openAdd(cards, cardPage);
         ActivityAddBankBinding form = Stub.page(add);
         // Only name, number and bank are filled, so submitting stops at the empty branch field
         // with the toast 请输入开户支行.
@@ -186,6 +226,15 @@
         tap(code.btnNext);
         AddBankActivity edit = next(check, AddBankActivity.class);
         ActivityAddBankBinding editForm = Stub.page(edit);
+        // Clearing the branch on the edit form is refused as at binding: a new toast 请输入开户支行
+        // shows, the screen stays open and the stored card keeps its branch.
+        fill(editForm, "张三", "6222021234567890", "工商银行", "");
+        int toasts = ShadowToast.shownToastCount();
+        tap(editForm.btnSubmit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入开户支行", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("中山路支行", server.profile.cards.get(0).get("f_open_bank"));
         // Four values change only the branch; the fifth field keeps what the form loaded.
         fill(editForm, "张三", "6222021234567890", "工商银行", "人民路支行");
         tap(editForm.btnSubmit);
@@ -199,4 +248,40 @@
         assertEquals("人民路支行", card.get("f_open_bank"));
         assertEquals("102301000001", card.get("f_open_bank_num"));
     }
+
+    /**
+     * Leaving out the name, the number or the bank is refused before anything reaches the server:
+     * each attempt shows a toast other than the branch one and keeps the add screen open, and the
+     * complete form still binds afterwards.
+     */
+    @Test
+    public void rejectsIncompleteCard() throws Exception {
+        AccountsActivity accounts = openAccounts();
+        tap(accounts.findViewById(R.id.tv_right));
+        BankCardActivity cards = next(accounts, BankCardActivity.class);
+        ActivityBankCardBinding cardPage = Stub.page(cards);
+        Stub.await(() -> cardPage.llCardInfo.getVisibility() == View.VISIBLE);
+        AddBankActivity add = openAdd(cards, cardPage);
+        ActivityAddBankBinding form = Stub.page(add);
+        String[] full = {"张三", "6222021234567890", "工商银行", "中山路支行", "102301000001"};
+        // Each pass blanks one of the first three fields and writes valid values into the others,
+        // so the branch is always filled and its toast must not be the one shown.
+        for (int blank = 0; blank < 3; blank++) {
+            String[] values = full.clone();
+            values[blank] = "";
+            fill(form, values);
+            int toasts = ShadowToast.shownToastCount();
+            tap(form.btnSubmit);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertNotEquals("请输入开户支行", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+            assertTrue(server.profile.cards.isEmpty());
+        }
+        fill(form, full);
+        tap(form.btnSubmit);
+        Stub.await(add::isFinishing);
+        Stub.await(() -> cardPage.llBankInfo.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.profile.cards.size());
+        assertEquals("中山路支行", server.profile.cards.get(0).get("f_open_bank"));
+    }
 }
